The column grid decides that a column has no books whenever the refresh is not loading and the adapter is empty. It ignores whether more pages are still to come. A refresh that has finished but still expects further pages, or the idle state before loading starts, can therefore flash the "no books" message. The decision is also made only when a load state arrives. If the item count changes afterwards with no new load state, the screen can keep a stale empty or non-empty state. The empty message should appear only when the column truly has no books, and it should follow the item count.

Today updateLoadState computes one boolean, empty, from two facts: the combined refresh state is a LoadState.NotLoading, and getAdapter().getItemCount() is zero. It passes that flag, together with the refresh and append states, to pageHelper.update, which uses it to pick the empty title and subtitle. Nothing else feeds the flag. The CollectPagingState coroutine started in E calls updateLoadState for every loadStateFlow emission from the book adapter.

The first weakness is that NotLoading is treated as "finished, and this is all there is". In the paging library, NotLoading also carries endOfPaginationReached. When that flag is false, the source has stopped loading for now but has not said the data is exhausted. Take a refresh that is NotLoading with endOfPaginationReached false, an append that is NotLoading with endOfPaginationReached false, and zero items. The present condition gives empty true, so the helper shows "no books". Yet the append side has just said more data may exist. The idle state before any load starts probably looks the same, refresh and append both incomplete NotLoading, so the empty message can flash before the first load shows its spinner.

The fix is to say a column is empty only when three things hold: the refresh has finished, the append side has reached the end of the data, and the adapter has no items. With the values above, the new rule gives false, because append.getEndOfPaginationReached() is false. The helper then gets a NotLoading refresh with the flag false and probably shows the plain list area, not the empty message. In the common empty case, the refresh is NotLoading, the source returned no next key so append is NotLoading with endOfPaginationReached true, and the item count is zero. Old and new both give true. A refresh that is Loading or Error gives false under both, as before, so the loading and error screens do not change.

I check only the append side, not prepend. The helper is given only refresh and append, and these column lists probably start at their first page. Requiring prepend as well would add a condition that a source with a non-null previous key on its first page could never meet, and such a column would never show its empty message. If a column is ever seen that needs both ends, the check can be widened later without touching any other code.

endOfPaginationReached is declared on the LoadState base class, so getAppend().getEndOfPaginationReached() works in Java whether append is NotLoading, Loading or Error. The last two always report false. A failing append therefore never counts as empty, and the helper keeps showing the append failure it already gets.

The second weakness is timing. The flag reads getItemCount() at the moment a load state is delivered, and it is never recomputed until the next load state arrives. If an emission arrives before the page it describes has reached the adapter, which the paging library probably allows in some versions, the decision uses the wrong count. Items can also be inserted or removed while the load states stay exactly the same, for example when the list settles without a new refresh. In both cases the page state shows whatever was true at the last emission. Suppose the last emission was a finished refresh with the append complete and three items shown, so empty is false. Those three items are then removed and no new state arrives. Today the screen stays on the blank list. With the change it switches to "no books".

To fix this, the fragment keeps the last CombinedLoadStates given to updateLoadState and watches the book adapter for changes that can alter the item count: a full change, inserted ranges and removed ranges. Each such change calls updateLoadState again with the stored states. Range changes and moves leave the count alone, so they are not watched. There is no loop, because updateLoadState only stores the states and calls the helper. It never notifies the adapter.

I considered putting this in the page-state helper or in the collecting coroutine. The helper lives in another package and is shared, and the coroutine only sees load states, not adapter changes. The fragment is the only place that holds both the adapter and the helper, so the watcher belongs here. Another option was to compute emptiness from the ConcatAdapter that the RecyclerView holds. But getAdapter returns the BookListAdapter that the ConcatAdapter wraps, so asking it directly gives the same count without going through the wrapper.

Lifecycle needs care. The adapters are fragment-held lazies that outlive the view, which the comment in x already points out. An observer registered in E and never removed would be registered a second time when E runs for the next view. RecyclerView.Adapter rejects a second registration of the same observer with an IllegalStateException. So E registers the observer right after the list adapter is attached to rv, once pageHelper already holds the new helper, and x unregisters it next to where pageHelper is cleared. Between x and the next E, a stray callback could only reach updateLoadState, which already drops the helper call while pageHelper is null.

The stored states stay in a field that is not cleared in x. The states describe the adapter, not the view, and the adapter survives. They are only ever read back through updateLoadState, and the collector in the next E replays the adapter's current state anyway, so a stale value cannot reach a dead view. I guard the re-check against a null field, because the adapter can notify changes before the first load state has been delivered.

Threading does not change. Load states come in on the view lifecycle scope from CollectPagingState, and adapter notifications come from the paging differ on the main thread. Both paths run on the main thread, so the plain field needs no synchronisation.

DestroyWatcher computes its own empty flag from a view state and getItemCount() and writes to pageHelper itself. It probably still has to be checked whether it should follow the same rule. Its lines are outside this class, and its view state is not a load state, so I leave it alone. The public signatures of updateLoadState and getAdapter, and the public pageHelper field, stay as they are. CollectPagingState and GridColumnLazy compile and behave as today, apart from the intended change in when the flag is true.

Several comments have to follow the code. The class header says only that updateLoadState acts between E and x, and now it must also mention the watched item count and the new empty rule. The method's javadoc and its example comment describe the old condition. The comment on dropped late updates stays true, but it should say that the states are still remembered.

A test should pin down these cases, each with zero items. A NotLoading refresh with an incomplete append gives empty false. A NotLoading refresh with a complete append gives true. A Loading or Error refresh gives false. A complete state with items gives false. Dropping the count to zero by a removal notification, with no new load state, must flip the helper to empty. A destroy-and-recreate cycle of the view must not throw when the observer is registered again.

@@ -3,8 +3,10 @@
  * built by GridColumnLazy and GridColumnViewModelOwner supply the ids, the ColumnViewModel and the
  * adapters, and an initializer also sets up a HomeState lazy. w binds the layout; E then wires the
  * page-state helper, the refresh listener and the adapter, and starts two CollectPagingState
- * coroutines; x undoes this. updateLoadState only has an effect between E and x, while pageHelper
- * is set.
+ * coroutines and watches the book adapter's item count; x undoes this. updateLoadState only has an
+ * effect between E and x, while pageHelper is set. It keeps the last load states it was given, so a
+ * change in the item count alone runs it again, and it reports a column as empty only once the
+ * refresh has finished, no further page exists and the adapter holds no books.
  */
 package app.column;
 
@@ -32,6 +34,7 @@
 import databinding.PageStateBinding;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import j1.s_2;
 
@@ -80,6 +83,35 @@
     public pagestate.PageStateHelper pageHelper;
 
     public ColumnGridBinding binding;
+
+    /**
+     * The load states most recently passed to updateLoadState, kept so the empty state can be
+     * worked out again when only the item count changes. They describe the fragment-held adapter,
+     * so they are not cleared with the view.
+     */
+    private CombinedLoadStates lastLoadStates;
+
+    /**
+     * Registered on the book adapter from E to x. Every change that can alter the item count runs
+     * updateLoadState again with the last load states, because a load-state emission can arrive
+     * before the page it describes reaches the adapter, and items can change without a new one.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recheckEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recheckEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recheckEmpty();
+        }
+    };
 
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
@@ -121,6 +153,8 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         binding.rv.setAdapter((ConcatAdapter) listAdapter.getValue());
+        // Registered once pageHelper is set, so the first callback already has a helper to update.
+        getAdapter().registerAdapterDataObserver(itemCountObserver);
 
         a0_2.o(x0.e(m()), null, null, new CollectPagingState(this, null, 3), 3);
         a0_2.o(x0.e(m()), null, null, new CollectPagingState(this, null, 1), 3);
@@ -130,6 +164,9 @@
     public final void x() {
         T = true;
         pageHelper = null;
+        // The adapter outlives the view, so the observer registered in E is removed here; the next
+        // E registers it again, which the adapter would refuse if it were still registered.
+        getAdapter().unregisterAdapterDataObserver(itemCountObserver);
         // Detaching the adapter makes the old RecyclerView unregister from the fragment-held
         // adapters, which E attaches again to the next view. This must happen before binding is
         // cleared, because binding is needed to reach rv.
@@ -143,16 +180,42 @@
 
     /**
      * Shows the books' load state over the list: the first load, a finished load with no books,
-     * or a failure.
+     * or a failure. The list counts as having no books only when the refresh has finished, the
+     * append side has reached the end of the data and the adapter holds no items.
      */
     public final void updateLoadState(CombinedLoadStates loadStates) {
-        // Example: a finished refresh with zero items gives empty true. A refresh that is still
-        // loading or has failed gives false even with zero items, so the helper shows loading or
-        // error instead.
-        boolean empty = loadStates.getRefresh() instanceof LoadState.NotLoading && getAdapter().getItemCount() == 0;
-        // After x, pageHelper is null, and load-state updates that arrive late are dropped.
+        lastLoadStates = loadStates;
+        // After x, pageHelper is null, and load-state updates that arrive late are dropped. The
+        // states are still kept above, so a later item-count change can use them.
         if (pageHelper != null) {
-            pageHelper.update(loadStates.getRefresh(), loadStates.getAppend(), empty);
-        }
+            pageHelper.update(loadStates.getRefresh(), loadStates.getAppend(), isKnownEmpty(loadStates));
+        }
+    }
+
+    /**
+     * Runs updateLoadState again with the last load states after the item count may have changed.
+     * Nothing happens before the first load state has arrived.
+     */
+    private void recheckEmpty() {
+        CombinedLoadStates loadStates = lastLoadStates;
+        if (loadStates != null) {
+            updateLoadState(loadStates);
+        }
+    }
+
+    /**
+     * Example: a finished refresh whose append has reached the end, with zero items, gives true.
+     * A finished refresh whose append has not reached the end gives false even with zero items,
+     * since more books may still come. A refresh that is still loading or has failed gives false,
+     * so the helper shows loading or error instead.
+     */
+    private boolean isKnownEmpty(CombinedLoadStates loadStates) {
+        if (!(loadStates.getRefresh() instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        if (!loadStates.getAppend().getEndOfPaginationReached()) {
+            return false;
+        }
+        return getAdapter().getItemCount() == 0;
     }
 }
